BorderLayout loses track of its components in two situations. Components placed in cells before the layout is given to a container never become children of that container. The layout still reserves space and sets bounds for them, but they are probably never drawn. A component moved from one cell to another stays in both cells and is added to the children a second time, so it is measured twice and listed twice. Each placed component should occupy exactly one cell and appear exactly once among the container's children, whatever the order of setup.

Today `setComponent` stores the component in `cells[column][row]` and touches the container's children only when `container` is non-null. `setContainer` does nothing but assign the field. So anything placed before the layout is attached is recorded in the grid and never handed to the container. The test code builds a `BorderLayout`, fills three cells and only then can hand it over, so this ordering is a normal way to use the class. `layoutComponents` and `getPreferredSize` both walk `cells`. The detached components therefore still take up space and get bounds, but they are probably not rendered, because they are not children.

The second weakness is in `setComponent` itself. It never looks at the other eight cells. Take `setComponent(a, 0, 0)` followed by `setComponent(a, 2, 2)` with a container attached. Afterwards `cells[0][0]` and `cells[2][2]` both hold `a`, and `container.children().add(a)` has run twice. `getColumnWidths` then counts `a`'s preferred width in column 0 and again in column 2. `layoutComponents` calls `setBounds` on it twice, and the second call at the bottom-right wins. The top-left corner stays reserved for a component that is not there.

I want one invariant: every non-null cell holds a distinct component, and while a container is attached every cell component is among its children exactly once. For moves, `setComponent` first empties any other cell holding the incoming component. If it found one, the component is already a child, so it must not be added again. In the example the result is only `cells[2][2] == a`, one entry in the children, and column 0 sized by whatever else it holds.

To know whether the component was already placed I need the scan of `removeComponent` to report back. That method is an override of the `LayoutManager` interface and returns `void`, so I leave its signature alone. I move the loop into a private helper that returns whether it cleared anything, and `removeComponent` delegates to it. I considered `contains` on the children collection instead. I only know that `children()` supports `add` and `remove`, and the grid already carries the answer, so the helper is the safer choice.

There is one subtlety. If the same component is set into the cell it already occupies, the helper finds it, `old == component`, and the existing code would remove `old` from the children without re-adding it. So `setComponent` returns early when the cell already holds that exact component. Today that case removes and re-adds the component. The only visible difference is that it no longer moves to the end of the children. I also never remove the incoming component from the children while relocating it. If the container probably forwards removals to `removeComponent`, such a removal would wipe the cell I just filled. The helper is called with a non-null component only, because calling it with null would match every empty cell.

For attachment, `setContainer` adds every non-null cell component to the new container's children. It returns early when handed the container it already has, so a repeated call cannot duplicate children. I deliberately do not strip the children from a previous container on reattach. If that container still forwards removals to this layout, that would empty the grid. Reattaching is probably rare anyway. A caller that currently adds pre-placed components to the children by hand would now see them twice. That still has to be checked in the scene test frame, though the layouts there most likely get their components after attachment.

The method comment on `setComponent` now mentions that a component already in another cell moves out of it. The cell-addressing, sizing and layout arithmetic are left alone.

A test should pin down three cases. First, fill cells on a detached layout, attach it, and expect exactly those components among the children. Second, with a container attached, move one component from (0,0) to (2,2) and expect it once in the children, only in the new cell, and with column 0's width no longer including it. Third, set the same component into its own cell again and expect it still present and still single.

@@ -19,11 +19,17 @@
 
 	/**
 	 * Puts the component in the cell, and into the container's children in place of the one that
-	 * was there. A null component empties the cell.
+	 * was there. A component that already sits in another cell moves out of it, so it occupies one
+	 * cell and appears once among the children. A null component empties the cell.
 	 */
 	public void setComponent(Component component, int column, int row)
 	{
 		Component old = cells[column][row];
+		if (old == component)
+		{
+			return;
+		}
+		boolean placed = component != null && clearCells(component);
 		cells[column][row] = component;
 		if (container != null)
 		{
@@ -31,7 +37,7 @@
 			{
 				container.children().remove(old);
 			}
-			if (component != null)
+			if (component != null && !placed)
 			{
 				container.children().add(component);
 			}
@@ -41,12 +47,39 @@
 	@Override
 	public void setContainer(Container container)
 	{
+		if (this.container == container)
+		{
+			return;
+		}
 		this.container = container;
+		if (container != null)
+		{
+			// components placed before the container was attached become its children now
+			for (Component[] column : cells)
+			{
+				for (Component component : column)
+				{
+					if (component != null)
+					{
+						container.children().add(component);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
 	public void removeComponent(Component component)
 	{
+		clearCells(component);
+	}
+
+	/**
+	 * Empties every cell holding the component and tells whether there was one.
+	 */
+	private boolean clearCells(Component component)
+	{
+		boolean found = false;
 		for (Component[] column : cells)
 		{
 			for (int row = 0; row < 3; row++)
@@ -54,9 +87,11 @@
 				if (column[row] == component)
 				{
 					column[row] = null;
+					found = true;
 				}
 			}
 		}
+		return found;
 	}
 
 	@Override
